The chain select popup can report the wrong position for the picked network. It leaves "xt-erc20" and "xt-trc20" out of the rows it displays, but the position given to the listener counts only the displayed rows. If one of those chains comes earlier in the list a screen passed to `show`, the reported position points at a different entry in that screen's list, while the chain name is still correct. The position should always refer to the list given to `show`, for every popup type. Displayed rows, tap rules and dismissal stay as they are.

`show` takes the caller's list, filters out any entry whose `chain` is "xt-erc20" or "xt-trc20", and refills `chainList` with what is left. The adapter is fed from `chainList`, so the `position` that arrives in `setOnItemClickListener` is a row number in the filtered list. Both branches of the click handler pass that row number straight to `onChainSelected` as `pos`.

The caller knows nothing about that filtered list. It holds only the list it passed in, so the natural reading of `pos` is an index into that list. The recharge screen, for instance, passes its own `chainList` to `show`. The two numberings agree only while no dropped chain precedes the picked one. Otherwise `pos` is too small by the number of dropped entries before it, and nothing signals the mismatch, because `chainName` comes from the tapped item and is right.

Take a list whose chains are "xt-erc20", "btc", "eth". The popup has two rows, "btc" and "eth". Under the present lines, an accepted tap on the first row calls `onChainSelected` with `pos` 0 and "btc", yet index 0 of the caller's list is "xt-erc20". A tap on "eth" gives 1, which is "btc" for the caller. With the new lines the same taps give 1 and 2, matching the names. For a list of just "btc" and "eth", the results are 0 and 1 both before and after, so callers whose lists never contain the two dropped chains notice nothing.

The fix is to remember, for each row, where it came from. I keep a second list, `sourcePositions`, filled in the same pass as `chainList`: a single `forEachIndexed` over the incoming list adds the item to one and its index to the other, under the same two chain name comparisons as today. Since both are cleared and filled together, row `n` of one always belongs to row `n` of the other. A null list skips the loop and leaves both empty, as `chainList` is left empty now.

I considered looking the tapped item up in the caller's list at tap time with `indexOf`. That means holding on to a list the caller may change while the popup is open, and it returns the first equal entry if two beans compare equal. Recording the index during the filter pass avoids both problems. Displaying the two chains would also align the numbers, but it would change what users can pick, which is not wanted. Handing the listener something other than a position would break every existing implementation of `ChainSelectListener`, so its signature stays as it is.

The null check on `item.chain` and the listener call are written out twice in the click handler, once per branch. Both need the translated index, so I move them into one private function, `reportSelected`, which takes the item and its row. The decisions stay in the handler: types 1 and 3 still accept any row, the other types still require both statuses to be 1 and `addressMatch` to be true, and `dismiss()` is still called in the same cases. A row whose `chain` is null still reports nothing, and an accepted tap on it still closes the popup.

The listener's comment says nothing about `pos` today, which is part of why the mismatch is easy to miss. I state there that it is an index into the list given to `show`, as that list stood at the call. If a caller reorders its list while the popup is open, the index refers to the earlier order, and `chainName` remains the safer key. One thing still has to be checked: whether any listener already compensates for the dropped chains, since it would now correct twice.

A test should call `show` with a dropped chain first, between two kept ones, and last, and assert that each reported `pos` indexes the entry whose `chain` equals the reported name. It should cover type 1 and type 0, the latter with a row that passes the status and address checks. A second `show` on the same popup with a different list should report indexes for the new list only, which pins down that `sourcePositions` is cleared along with `chainList`.

@@ -30,6 +30,9 @@
     BaseBottomPopup<WalletPopupChainSelectBinding>(context) {
     interface ChainSelectListener {
         /**
+         * pos is the index of the picked chain in the list given to show, as that list stood at
+         * the time of the call. Chains that the popup leaves out are counted too, so pos can be
+         * larger than the number of the tapped row.
          * isXT is passed back exactly as it was given to show.
          */
         fun onChainSelected(pos: Int, chainName: String, isXT: Boolean)
@@ -46,6 +49,11 @@
      * mutates its entries in place.
      */
     private var chainList: ArrayList<WalletCoinChinaBean> = ArrayList()
+    /**
+     * For each row of chainList, the index of that chain in the list passed to show. It is cleared
+     * and refilled together with chainList, so the same row number is valid in both.
+     */
+    private val sourcePositions: ArrayList<Int> = ArrayList()
     private var type: Int = 1
     /**
      * The click handler reads type and isXT when a tap happens, so it uses the values from the
@@ -57,18 +65,13 @@
                 val item = adapter.getItem(position) as WalletCoinChinaBean
                 // Types 1 and 3 accept any chain; otherwise the chain must be open for withdrawal and match the address
                 if (type == 1 || type == 3) {
-                    if (item.chain != null) {
-                        clickListener?.onChainSelected(position, item.chain!!, isXT)
-                    }
+                    reportSelected(item, position)
                     dismiss()
                 } else {
                     // Under the other types, for example type 0 (the default in show), a row with
                     // both statuses 1 but addressMatch null is ignored and the popup stays open.
                     if (item.withdrawStatus == 1 && item.relationWithdrawStatus == 1 && item.addressMatch == true) {
-
-                        if (item.chain != null) {
-                            clickListener?.onChainSelected(position, item.chain!!, isXT)
-                        }
+                        reportSelected(item, position)
                         dismiss()
                     }
                 }
@@ -101,6 +104,16 @@
         mAdapter.setList(chainList)
     }
 
+    /**
+     * Translates the tapped row into the caller's index before telling the listener. An item
+     * without a chain name is not reported.
+     */
+    private fun reportSelected(item: WalletCoinChinaBean, row: Int) {
+        if (item.chain != null) {
+            clickListener?.onChainSelected(sourcePositions[row], item.chain!!, isXT)
+        }
+    }
+
     private fun initView() {
         chainRev.layoutManager = LinearLayoutManager(chainRev.context)
         chainRev.adapter = mAdapter
@@ -120,10 +133,15 @@
     ): WalletPopupChainSelect {
         isXT = mIsXT
         this.type = type
-        // A null list leaves chainList empty after the clear.
-        val newList = list?.filterNot { it.chain == "xt-erc20" || it.chain == "xt-trc20" }
+        // A null list leaves chainList and sourcePositions empty after the clear.
         chainList.clear()
-        newList?.let { chainList.addAll(it) }
+        sourcePositions.clear()
+        list?.forEachIndexed { index, item ->
+            if (item.chain != "xt-erc20" && item.chain != "xt-trc20") {
+                chainList.add(item)
+                sourcePositions.add(index)
+            }
+        }
         if (isRecharge) {
             tipTx.text = context.getString(R.string.wallet_network_china_tips)
         } else {
